When the same phone is added more than once for the same month, the upload body gets one record per call, so a single month group can hold several entries for one phone. Whoever reads the body then has to merge them, or risks counting that phone twice or keeping only one entry. A phone should appear once per month. Repeated additions should fold into that one record: their counts and time sums added together, and their locked values joined without repeating values the record already holds. A single addition should produce exactly what it produces today.

Today `addRecord` finds or creates the month group and always builds a fresh record object with `phone`, `nums`, `timesum` and, when the list is non-empty, a `locked` array. It then appends that object to the group's `data` array. The doc comment says it plainly: adding the same phone twice gives two records. Nothing in the class ever looks at what a month group already holds, apart from the month string itself.

That is awkward for a class whose whole job is to group per-phone totals by month. Grouping already happens one level up, and the month lookup avoids duplicate month groups for exactly this reason. The phone level inside a group has no such protection. A caller that feeds the request from several sources, or in several passes, ends up with repeated phone entries that the receiver has to reconcile.

The fix mirrors the month level. Inside the month group I look for an existing record with the same phone. If there is none, I build the record exactly as now. If there is one, I fold the new values into it. The lookup is a linear scan over the group's `data` array, in the same style as `findOrCreateMonth`. One could keep a side map from month and phone to the record object, but that would be a second structure to keep in step with the JSON. The scan is consistent with how months are already found, and these groups are per-phone lists of modest size. I keep the JSON as the single source of truth.

Merging `nums` and `timesum` is straightforward. I read the stored values with `optInt` and `optLong`, add the new ones, and put them back under the same keys. Re-putting an existing key keeps the key's position in the object, so the field order of a merged record does not change.

The `locked` values need more care. The natural reading of "locked" is a set of identifiers, so a merge should not repeat a value the record already has. However, a single call today writes the list exactly as given, duplicates included, and I do not want a lone `addRecord` to behave any differently. So the merge collects the values already in the record into a set. It then appends each incoming value that is not in that set. The incoming values are not added to the set as they go. For a brand-new record the set is empty, so the list is written verbatim, in order, just as before. On a later call only values already stored are skipped. When the incoming list is null or empty, nothing happens, so a record that never gets locked values still has no `locked` key, matching the current rule. If the first call had no locked values and a later one does, the array is created at that point.

Since values are compared by object equality, I read existing entries with `opt(i)` rather than `optLong`. What was stored are `Long` objects, and `Long.equals` compares values, so 2L already stored matches an incoming 2L. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines. `List` is already imported there.

Building the record now happens in a slightly different order. I fetch the group's `data` array first, because I need it for the phone lookup. Only then do I create and append a new record, and the locked merge runs afterwards on whichever record was chosen. Appending before `locked` is set is harmless, because the array holds a reference to the same object. The key insertion order stays phone, nums, timesum, locked. The existing comment about `optJSONArray("data")` never being null still holds, so I keep it next to the lookup it describes.

A null phone needs a decision. Putting a null value into a `JSONObject` removes the key, so such a record has no `phone` at all. If I compared with `optString("phone")`, that record would read as the empty string and would wrongly match a later call with phone "". So the lookup returns nothing for a null phone. It compares with `optString("phone", null)`, which gives null for a missing key and so can never equal a real phone string. Null-phone calls therefore keep producing separate records, as today. Phones are compared as exact strings, with no trimming or normalising; the month lookup does the same.

For an example, take `addRecord("201403", "138", 2, 60, [1, 2])` followed by `addRecord("201403", "138", 1, 30, [2, 3])`. Today the month group's data holds two objects: phone "138", nums 2, timesum 60, locked [1,2]; and phone "138", nums 1, timesum 30, locked [2,3]. With the change it holds one object: phone "138", nums 3, timesum 90, locked [1,2,3].

A second example shows that distinct months and phones are untouched. Take `addRecord("201403", "138", 1, 10, null)` then `addRecord("201404", "138", 1, 10, null)`. Both today and afterwards this gives two month groups, each with one record without `locked`. Adding "139" to "201403" still appends a second record to that group.

The caller-visible difference is therefore limited to repeated month-and-phone pairs. The body shape, key names, `device_id`, `pid` and `toBytes` are unchanged. I update the class comment and the `addRecord` doc so they no longer promise duplicate records.

Tests should pin down several things. A single call's output must be identical, including a locked list with internal duplicates kept as given. Two calls for the same pair must sum `nums` and `timesum` and union `locked` in first-seen order. A merge where the first call had no locked values must create the array. A merge where the second call has none must leave the array alone. Same phone in different months must stay separate. Null phone must never merge with "" or with another null.

@@ -1,14 +1,17 @@
 /*
  * Builds a JSON upload body with device_id, pid "-1" and a data array of month groups. Each group
  * holds a month and its own data array of per-phone records. Records for the same month share one
- * group, which is found by a linear scan and created on first use.
+ * group, which is found by a linear scan and created on first use. Within a group each phone has
+ * at most one record: adding the same phone again folds the new values into the existing record.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.c.a.checksum;
 
 import com.lenovo.leos.cloud.lcp.util.LogUtil2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,27 +48,30 @@
 	}
 	
 	/**
-	 * Appends one phone record under its month group. The locked array is written only when the
-	 * list is non-null and non-empty. Adding the same phone twice gives two records.
+	 * Adds one phone record under its month group. If the group already holds a record for the
+	 * same phone, the new values are merged into it: nums and timesum are summed, and locked
+	 * values not yet in the record are appended in their given order. The locked array is written
+	 * only when some call for that record passes a non-null, non-empty list. A null phone is never
+	 * merged.
 	 */
 	public void addRecord(String month, String phone, int count, long timesum, List<Long> locked) {
 		try {
 			JSONObject item = findOrCreateMonth(month);
-			JSONObject itemData = new JSONObject();
-			itemData.put("phone", phone);
-			itemData.put("nums", count);
-			itemData.put("timesum", timesum);
-			if (null != locked && locked.size() > 0) {
-				JSONArray lockeds = new JSONArray();
-				for (Long l : locked) {
-					lockeds.put(l);
-				}
-				itemData.put("locked", lockeds);
-			}
 			// This lookup never yields null, because a group is only ever created with an empty
 			// data array.
 			JSONArray itemDatas = item.optJSONArray("data");
-			itemDatas.put(itemData);
+			JSONObject itemData = findPhoneRecord(itemDatas, phone);
+			if (null == itemData) {
+				itemData = new JSONObject();
+				itemData.put("phone", phone);
+				itemData.put("nums", count);
+				itemData.put("timesum", timesum);
+				itemDatas.put(itemData);
+			} else {
+				itemData.put("nums", itemData.optInt("nums") + count);
+				itemData.put("timesum", itemData.optLong("timesum") + timesum);
+			}
+			mergeLocked(itemData, locked);
 			
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
@@ -93,6 +99,49 @@
 	}
 	
 	/**
+	 * Returns the record in the month group's data array whose phone equals the argument, or null
+	 * if there is none. A null phone never matches, so such records stay separate.
+	 */
+	private JSONObject findPhoneRecord(JSONArray itemDatas, String phone) throws JSONException {
+		if (null == phone) {
+			return null;
+		}
+		for (int i = 0, size = itemDatas.length(); i < size; i++) {
+			JSONObject itemData = itemDatas.getJSONObject(i);
+			if (phone.equals(itemData.optString("phone", null))) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the given locked values to the record, skipping values the record already holds.
+	 * Values repeated within the given list are kept, so a fresh record gets the list as passed.
+	 * Nothing is written when the list is null or empty.
+	 */
+	private void mergeLocked(JSONObject itemData, List<Long> locked) throws JSONException {
+		if (null == locked || locked.size() == 0) {
+			return;
+		}
+		JSONArray lockeds = itemData.optJSONArray("locked");
+		Set<Object> present = new HashSet<Object>();
+		if (null == lockeds) {
+			lockeds = new JSONArray();
+			itemData.put("locked", lockeds);
+		} else {
+			for (int i = 0, size = lockeds.length(); i < size; i++) {
+				present.add(lockeds.opt(i));
+			}
+		}
+		for (Long l : locked) {
+			if (!present.contains(l)) {
+				lockeds.put(l);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the top-level data array on first use, so the body has no data key until a record is
 	 * added.
 	 */
